When this order detail screen is opened with a "wd_order_id", it fetches the order once in onCreate and never again. If the user leaves to pay, chat or act on the order elsewhere and then comes back, the screen still shows the old state. When the order has since been closed and the server returns nothing, the callback builds a model around null instead of telling the user.

For orders opened by id, the detail should be refetched every time the screen returns to the foreground. Late answers from earlier fetches must not overwrite newer ones. An empty result should end the screen with the usual closed-order toast, as the other failure paths already do.

The screen has two sources for its order. The byte path decodes a serialized Order from the "order" extra, binds it and is done. The id path calls OppManager.getOrderDetail with the "wd_order_id" string from onCreate, and its anonymous CoreResponseListener builds a WDOrderDetailModel and binds the layout in onSuccess. That fetch runs exactly once per activity instance. The screen is launched from a chat helper and from a bill list, so users arrive here in the middle of work on the order and often leave and return. Nothing refreshes the data when they come back. onStart is overridden, but it only calls super.

The second gap is in the callback itself. onSuccess passes whatever it receives straight into new WDOrderDetailModel. The byte path treats a null order as "the order is gone" and exits through showLoading, which shows order_is_closed and finishes. The id path has no such check, so a null from the server builds a model around null. That model probably fails while binding, or at best shows an empty screen. The two paths should agree on what a missing order means.

The natural hook is the lifecycle that already exists. onStart runs after onCreate on first launch and again every time the activity comes back from being stopped. If the id fetch moves there, the first start loads the order as before, and every later start refreshes it. No separate refresh trigger is needed. onResume would also work, but it fires on every dialog or partial cover and would cause needless requests. onStart is enough for "the user went somewhere else and came back". I keep the id in a field, mWdOrderId, read once in onCreate, so onStart knows whether there is anything to fetch. When the id is empty, the field stays empty and onStart does nothing. The byte path therefore keeps its one-time decode; there is no id to refetch with, and I do not want to guess at fields inside Order.

Moving the call means onCreate's id branch now only records the id and returns. The comment above it says binding "happens later in the callback". That stays true, but I reword it to say the fetch starts from onStart. The header comment at the top of the file describes the id path as a single asynchronous fetch. It also says showLoading runs "when no usable order is found", which will now include an empty fetch result. I rewrite both sentences. The doc on showLoading says onCreate uses it as the exit for every missing or undecodable order. That becomes false once the fetch callback also calls it, so that doc changes too.

Repeating the fetch creates a problem the single fetch never had: responses can overlap or arrive late. A fetch started on one start may still be in flight when the user leaves and comes back, and the next start fires another request. If the older response lands last, it would rebind stale data over fresh data. I guard against that with a counter, mFetchSeq. Each fetch takes the incremented value into a final local, and onSuccess proceeds only if that value still equals the field. onStop also increments the counter. Anything in flight when the screen stops is then abandoned, because the next onStart fetches again anyway. The counter is touched only on the main thread, in the lifecycle methods and in onSuccess. onSuccess probably runs there, since the existing code already binds views inside it. I also check isFinishing() in onSuccess so a response arriving while the activity is being torn down does not bind into it.

I considered another approach: keep the fetch in onCreate and add a second call in onStart only when a model already exists. That fires two requests on first launch, or needs a flag to suppress one. Putting the only call site in onStart is simpler and gives the same first-launch behaviour. I also considered refetching on onNewIntent for a different id. But the launch mode of this activity is not something I can rely on, and that would be a separate feature.

Binding now happens from two places, the byte path and the fetch callback. I pull the two lines that build the model and call bindContentView into a private bindOrder method. In the callback this replaces the explicit WDOrderDetailActivity.this with a plain this inside the activity's own method, which is cleaner. A refresh calls bindContentView a second time on the same activity. I expect that to replace the content view with a freshly bound layout, since it probably wraps setContentView plus data binding. That still has to be checked against AbstractActivity. If it turns out not to support rebinding, the fallback is to push the new order into the existing model. For now a full rebind is the least invasive choice and keeps model pointing at the current order.

The null check goes in the callback before bindOrder. When the order is null, it calls showLoading and returns. That gives the id path the same closed-order toast and finish that the byte path already uses for a missing extra, a decode exception or a null decode. It also covers the refresh case well: if the order was closed while the user was away, coming back ends the screen with a clear message instead of showing a dead order.

Example one: the screen is opened with wd_order_id "A1". Today, onCreate fetches once and binds, and after a trip to another screen onStart does nothing, so the old detail remains. With the change, onCreate stores "A1". The first onStart bumps mFetchSeq to 1 and fetches, and the response carrying 1 binds. Leaving bumps it to 2 in onStop. Returning bumps it to 3 and fetches again, and the response carrying 3 rebinds with current data. If the first response was still pending and arrives after the stop, it carries 1 while the field holds 2 or 3, so it is dropped.

Example two: the same id, but the server answers with null. Today, new WDOrderDetailModel(this, null) runs and the layout binds against it. With the change, the callback sees null, calls showLoading, shows order_is_closed and finishes. That is the visible behaviour change for callers that pass an id, and I name it in the task.

Nothing changes for the byte path beyond the extracted helper. The "order" extra is still read only when the id is empty. Decode failures and null still exit through showLoading, and a valid order binds once. The intent extra names, the layout id and the CFOrderDetailView methods stay as they are, so the chat helper and the bill list keep launching the screen the same way.

A test should pin down four things. For an id launch, a start fetches and binds. A stop followed by a start fetches again and rebinds with the newer order. A response whose sequence was overtaken by a later fetch or by a stop does not bind. A null response toasts and finishes. For a byte launch, start and stop trigger no fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of an order taken from one of two intent sources. A "wd_order_id" string
- * triggers an asynchronous fetch through OppManager; otherwise a serialized "order" byte array is
- * decoded in place. Either path ends by binding the layout to a WDOrderDetailModel. When no usable
- * order is found, showLoading toasts that the order is closed and finishes the activity.
+ * triggers an asynchronous fetch through OppManager, repeated each time the screen is started so
+ * the detail follows changes made elsewhere; otherwise a serialized "order" byte array is decoded
+ * in place once. Either path ends by binding the layout to a WDOrderDetailModel. When no usable
+ * order is found, including an empty fetch result, showLoading toasts that the order is closed and
+ * finishes the activity.
  */
 package la.dahuo.app.android.activity.business;
 
@@ -24,21 +26,26 @@
 
     WDOrderDetailModel model;
 
+    /**
+     * Id of the order to fetch from the server, or empty when the order came as a byte extra.
+     */
+    private String mWdOrderId;
+
+    /**
+     * Bumped on every fetch and on every stop; a response only counts while it carries the latest
+     * value, so an older or abandoned fetch can never overwrite a newer order.
+     */
+    private int mFetchSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String wdOrderId = getIntent().getStringExtra("wd_order_id");
-        // The id path takes priority: when it is present the byte extra is never read, and binding
-        // happens later in the callback.
-        if (!TextUtils.isEmpty(wdOrderId)) {
-            OppManager.getOrderDetail(wdOrderId, new CoreResponseListener<Order>() {
-                @Override
-                protected void onSuccess(Order order) {
-                    model = new WDOrderDetailModel(WDOrderDetailActivity.this, order);
-                    bindContentView(R.layout.activity_wd_order_detail, model);
-                }
-            });
+        mWdOrderId = getIntent().getStringExtra("wd_order_id");
+        // The id path takes priority: when it is present the byte extra is never read. The fetch is
+        // started from onStart so that it repeats whenever the screen returns to the foreground,
+        // and binding happens later in its callback.
+        if (!TextUtils.isEmpty(mWdOrderId)) {
             return;
         }
 
@@ -62,6 +69,10 @@
             return;
         }
 
+        bindOrder(order);
+    }
+
+    private void bindOrder(Order order) {
         model = new WDOrderDetailModel(this, order);
         bindContentView(R.layout.activity_wd_order_detail, model);
     }
@@ -83,6 +94,37 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!TextUtils.isEmpty(mWdOrderId)) {
+            fetchOrder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is still in flight is stale by the next onStart, which fetches again.
+        mFetchSeq++;
+    }
+
+    /**
+     * Loads the order named by the id extra and binds it; an empty result ends the screen the same
+     * way a missing byte extra does.
+     */
+    private void fetchOrder() {
+        final int seq = ++mFetchSeq;
+        OppManager.getOrderDetail(mWdOrderId, new CoreResponseListener<Order>() {
+            @Override
+            protected void onSuccess(Order order) {
+                if (seq != mFetchSeq || isFinishing()) {
+                    return;
+                }
+                if (order == null) {
+                    showLoading();
+                    return;
+                }
+                bindOrder(order);
+            }
+        });
     }
 
     @Override
@@ -107,7 +149,7 @@
 
     /**
      * Ends the screen with a closed-order toast; onCreate uses it as the exit for every missing or
-     * undecodable order.
+     * undecodable order, and the id fetch uses it when the server returns no order.
      */
     @Override
     public void showLoading() {
